Latitude, longitude and speed are stored as text, so every place that wants to draw a marker or compare speeds has to parse them itself. Each of those places also has to cope with null, blank or non-numeric values on its own. The device row should offer these three readings as numbers, with a clear "no usable value" result instead of an exception. The existing text getters must keep returning exactly what was stored.

Today the class holds every column as a String, and the comment on the coordinate fields tells callers outright to parse latitude, longitude and speed themselves and to handle null or non-numeric text themselves. The rows are probably filled from database cursors and network data, so `LATITUDE`, `LONGITUDE` and `SPEED` can be null, empty, padded with spaces, or something like "N/A". Each consumer that calls `Double.parseDouble(getLATITUDE())` either repeats a try/catch or risks a NumberFormatException or NullPointerException. This is a gap in the model's own job of describing a device position, not a general concern.

One option is to change the field types to double. I do not want that. The persistence code writes `getLATITUDE()` and the other getters straight into content values and reads them back with `cursor.getString`. Changing the field types or the getters' return types would break those calls and could change what ends up in saved rows. Instead I keep the storage and the existing getters untouched. I add three read-only accessors, `getLatitudeValue()`, `getLongitudeValue()` and `getSpeedValue()`, each returning a `Double` that is null when there is no usable number. All three go through one private static helper, `parseNumber`, so the three readings follow the same rules. I return a boxed Double rather than a primitive with a sentinel, because 0.0 is a real latitude, longitude and speed and must not mean "missing".

The helper rules are simple. Null gives null. The text is trimmed, and an empty result gives null. Anything `Double.parseDouble` rejects gives null. NaN and infinite results also give null, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable coordinate or speed. I do not range-check latitude against ±90 or longitude against ±180. That would be a validation policy the model has never had, and callers may want to see bad data as it is. The class header says nothing is converted and the field comment says callers must parse. Those statements become false once the model parses for them, so both comments are updated to say that the raw getters still return the stored text and the new accessors offer the parsed value.

Two examples. With `LATITUDE` set to " 12.9716 ", `getLATITUDE()` returns " 12.9716 " before and after. Today a caller using `Double.parseDouble` on it gets 12.9716 only because parseDouble trims whitespace itself. With the new code, `getLatitudeValue()` returns 12.9716 directly. With `SPEED` set to "N/A", a caller parsing it today gets a NumberFormatException; `getSpeedValue()` returns null. With `SPEED` null, today's parse throws a NullPointerException; the new accessor returns null.

A test should pin down several cases. Null, "", "   " and "abc" give null. "NaN" and "Infinity" give null. "0" gives 0.0 and not null. "-33.8688" gives -33.8688. The String getters still return the exact stored text, padding included. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one device row as fourteen private String fields. They are set either all at once through
  * the full constructor or one at a time through setters, and read back through matching getters.
- * Nothing is validated or converted, so every value, numbers and coordinates included, comes out
- * exactly as the caller passed it in.
+ * Nothing is validated on the way in, and the plain getters return every value, numbers and
+ * coordinates included, exactly as the caller passed it in. Latitude, longitude and speed can
+ * additionally be read as parsed numbers.
  */
 package in.midetec.models;
 
@@ -12,8 +13,9 @@
     private String DEVICE_PLATE;
     private String STATUS_CODE;
     /**
-     * Latitude, longitude and speed are kept as text, so a caller must parse them before using
-     * them as numbers and must handle a null or non-numeric value itself.
+     * Latitude, longitude and speed are kept as text and their plain getters return that text.
+     * getLatitudeValue, getLongitudeValue and getSpeedValue return the parsed number instead,
+     * or null when the stored text is null, blank, non-numeric, NaN or infinite.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -173,4 +175,35 @@
         this.ADDRESS = ADDRESS;
     }
 
+    public Double getLatitudeValue() {
+        return parseNumber(LATITUDE);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(LONGITUDE);
+    }
+
+    public Double getSpeedValue() {
+        return parseNumber(SPEED);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
